The evaluation-success screen offers "view all history", but that action never does anything: the school-grade start date it needs is never filled in, so the check on it always fails and the tap is silently ignored. The screen should take that date from whoever opens it and pass it on to the history list. When no date is supplied, the history entry should not be offered at all, rather than looking tappable and doing nothing. The date should also survive the activity being recreated, for example after a rotation or process restore.

Today the activity declares a private field schoolGradeStartDate and reads it in onClick, but nothing in the class ever assigns it. onCreate only sets the layout and calls initView, and initView only sets the title and registers the three click listeners. The field therefore stays null for the whole lifetime of the screen. In the tv_check_all_history_record branch of onClick, TextUtils.isEmpty(schoolGradeStartDate) is always true, so the inner block never runs. The analytics event "flower_click_history_33" is never sent and ProcessInfoListActivity is never started. The user sees a tappable "check all history" entry that does nothing, which is the case the existing comment describes as the tap doing nothing at all.

The natural source for the value is the Intent that opens this screen. The class already uses the key "SchoolGradeStartDate" when it hands the date to ProcessInfoListActivity. Reading the incoming value under the same key keeps one name for one value across the evaluation flow. I am lifting that literal into a private constant, EXTRA_SCHOOL_GRADE_START_DATE, and using it both for reading the incoming extra and for the putExtra call. The string itself stays "SchoolGradeStartDate", so the target screen reads exactly what it reads today.

onCreate has to fill the field before initView runs, because initView now decides whether the history entry is shown. If savedInstanceState is non-null, the value comes from the bundle. Otherwise it comes from getIntent().getStringExtra with the constant. Restoring from the saved state first matters, because after recreation the field would otherwise rely only on the original intent. onSaveInstanceState writes the current value under the same key. If the value is null, putString stores null and getString returns null on restore, which is the same as "no date".

I also override onNewIntent. It calls setIntent, re-reads the extra and refreshes the history entry. Whether the activity is ever reused through onNewIntent depends on how it is declared and launched elsewhere, which I would still check. The override costs nothing when it is never called, and if the screen is brought back to the front with a different date it keeps the UI consistent.

For the empty case I considered leaving the view as it is and showing a message on tap. Hiding it is simpler and more honest, though: the screen cannot offer history without a date, so it should not advertise the action. A new helper, updateHistoryRecordEntry, sets the entry to View.GONE when the date is empty and View.VISIBLE otherwise. To do that, initView keeps the history view in a field, historyRecordView, instead of discarding the findViewById result after registering the listener. The other two buttons keep their anonymous lookups, since nothing else needs them.

The checks in onClick stay as they are. TsApplication.getInstance() != null is still required, and the emptiness test stays as a safety net even though a hidden view should not receive taps. I am rewording the comment above them, because "if either check fails, the tap does nothing" is now only the fallback, not the normal way an empty date is handled. I am also extending the header comment to say where schoolGradeStartDate comes from.

Two examples. First, the screen is opened with the extra "SchoolGradeStartDate" set to "2017-09-01". Today the field is null, the entry is visible, and a tap does nothing. With the change, the field holds "2017-09-01" and the entry is visible. A tap sends "flower_click_history_33" and starts ProcessInfoListActivity with "SchoolGradeStartDate" = "2017-09-01", followed by the in_from_right/out_to_left transition, as long as the application instance exists. Second, the screen is opened without the extra. Today the entry is visible but inert. With the change, getStringExtra returns null, updateHistoryRecordEntry hides the entry, and only the continue and end buttons remain.

The other two actions do not change. btn_continue_evaluate still just calls finish(). btn_end_evaluate still logs "flower_click_finish_33", starts MainActivity, finishes, and applies in_from_left/out_to_right. The title setup in initView is untouched.

Whatever currently starts this activity probably does not pass the date yet, because the class never looked for it. Those launch sites will need to add the extra under "SchoolGradeStartDate" to benefit. Until they do, their behaviour changes only in that the dead history entry is hidden instead of shown, and nothing that works today stops working.

A test should start the activity with the extra and check that the history view is visible and that clicking it fires an intent for ProcessInfoListActivity carrying the same string. It should start the activity without the extra and check that the view is GONE. It should recreate the activity after a configuration change and check that the date, and so the visibility, is preserved. An empty string should be treated like a missing value, which TextUtils.isEmpty already handles in both the visibility helper and onClick.

@@ -3,7 +3,9 @@
  * evaluating, or end and return to the main screen. Taps reach onClick through listeners
  * registered on the activity, and the history and end actions log an analytics event before
  * navigating. The history action opens ProcessInfoListActivity only when the application instance
- * exists and schoolGradeStartDate is non-empty.
+ * exists and schoolGradeStartDate is non-empty. The date is taken from the launching intent under
+ * the key "SchoolGradeStartDate" (or from saved state after recreation), and the history entry is
+ * hidden when no date is available.
  */
 package com.belneren.mexue.adapter.evaluate;
 
@@ -26,14 +28,37 @@
  */
 public class EvaluateSuccessActivity extends BaseActivity {
 
+    /** Extra key for the school-grade start date, shared with ProcessInfoListActivity. */
+    private static final String EXTRA_SCHOOL_GRADE_START_DATE = "SchoolGradeStartDate";
+
     private String schoolGradeStartDate;
     private Resources resources;
+    private View historyRecordView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_success);
+        if (savedInstanceState != null) {
+            schoolGradeStartDate = savedInstanceState.getString(EXTRA_SCHOOL_GRADE_START_DATE);
+        } else {
+            schoolGradeStartDate = getIntent().getStringExtra(EXTRA_SCHOOL_GRADE_START_DATE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCHOOL_GRADE_START_DATE, schoolGradeStartDate);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        schoolGradeStartDate = intent.getStringExtra(EXTRA_SCHOOL_GRADE_START_DATE);
+        updateHistoryRecordEntry();
     }
 
     private void initView() {
@@ -44,9 +69,23 @@
 
         // The activity itself is the listener for all three views, and onClick dispatches on the
         // view id.
-        findViewById(R.id.tv_check_all_history_record).setOnClickListener(this);
+        historyRecordView = findViewById(R.id.tv_check_all_history_record);
+        historyRecordView.setOnClickListener(this);
         findViewById(R.id.btn_continue_evaluate).setOnClickListener(this);
         findViewById(R.id.btn_end_evaluate).setOnClickListener(this);
+        updateHistoryRecordEntry();
+    }
+
+    /**
+     * Shows the "check all history" entry only when a school-grade start date is available,
+     * since the history list cannot be opened without it.
+     */
+    private void updateHistoryRecordEntry() {
+        if (historyRecordView == null) {
+            return;
+        }
+        historyRecordView.setVisibility(TextUtils.isEmpty(schoolGradeStartDate)
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -54,7 +93,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_check_all_history_record: //查看全部历史记录
-                // If either check fails, the tap does nothing at all.
+                // The entry is hidden when there is no start date; if either check still fails,
+                // the tap does nothing at all.
                 if (TsApplication.getInstance() != null) {
                     if (!TextUtils.isEmpty(schoolGradeStartDate)) {  // 有数据（可以获取）
                         //查看全部
@@ -62,7 +102,7 @@
                                 "flower_click_history_33");
                         Intent intent = new Intent(EvaluateSuccessActivity.this, ProcessInfoListActivity.class);
                         // The target screen reads this extra under the key "SchoolGradeStartDate".
-                        intent.putExtra("SchoolGradeStartDate",schoolGradeStartDate);
+                        intent.putExtra(EXTRA_SCHOOL_GRADE_START_DATE, schoolGradeStartDate);
                         startActivity(intent);
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     }
